The two tests that switch the market provider to Amazon put it back by writing MARKET_GOOGLE_PLAY in a finally block. That is a hard-coded guess, not a restore: if the field held anything else before the test, the test leaves it changed. The locale test already saves and restores the real previous value. Neither market test checks that the reset works, so a leak would go unnoticed. The market-switching tests should put back whatever value they found, and they should show that the device's market answers and rating behaviour return to Google Play afterwards.

The two market tests handle the static the same way. They assign CyConstants.MarketProvider.MARKET_AMAZON, run their assertions inside try, and in finally assign CyConstants.MarketProvider.MARKET_GOOGLE_PLAY. The header comment says tests restore these process-wide statics. For the locale that is true, because localeCountryAndLanguage keeps Locale.getDefault() in a local and hands it back. For the market provider, the finally block only writes a constant that is probably the default.

In practice it comes out right only because the field starts at Google Play. Take a run where something before the test left MARKET_PROVIDER at MARKET_AMAZON, such as a test configured for an Amazon build. The current finally ends the test with MARKET_GOOGLE_PLAY, so the test has changed shared state it was meant to leave alone. With a save and restore, the same run ends at MARKET_AMAZON, as it began. When the field starts at MARKET_GOOGLE_PLAY, both versions end at MARKET_GOOGLE_PLAY, so today's runs are unaffected.

I want one small helper, withMarketProvider, that takes a provider and a Runnable. It saves the current field, assigns the provider, runs the body, and puts the saved value back in finally. Both tests then wrap their Amazon assertions in a lambda. The body only uses the instance field device, the handle helper, the static view helper, and nextStartedUri. Every failure in it is an AssertionError, which is unchecked, so a plain Runnable is enough and no checked exception has to cross the lambda.

I could have copied the locale test's pattern into each market test instead, with a saved local, the assignment and try/finally. That would mean two copies of the same four lines, and the next test that needs Amazon would need a third. A helper that takes the body also makes it hard to forget the restore, because the test never assigns the field itself. I keep the locale test as it is. It already restores correctly, and this task is about the market provider.

The restore should also be tested, since nothing checks it now. In marketProviderAndName, after the Amazon body, I repeat the two Google Play assertions from the start of the test: "MARKET_GOOGLE_PLAY" from GetMarketProvider and "Google Play" from GetMarketName. The first assertion of the test shows the field started at Google Play, so those are the values a correct restore must give back.

ratingOpensTheStoreAppElseTheWeb gets a stronger check. When the Amazon body ends, the package manager still resolves all four registered URIs: the Google web page, the market URI and the two Amazon ones. Earlier in the same test, with both Google URIs resolvable, openMarketForRating opened "market://details?id=org.lorvanix.game". So one more call after the helper returns should open that same market URI again. If the provider were still Amazon, it would open "amzn://apps/android?p=org.lorvanix.game", because that resolves too. The extra call therefore separates a working restore from a leaked one by what the device does, not only by reading the field. The started-activity queue is drained by each nextStartedUri call, so the new call's intent is the next one in the queue.

The header comment has to change. It currently says both statics are restored in a finally block. After the change the locale is restored in finally, and the market provider is restored by the helper, which puts back the value it found. I reword that sentence and leave the rest of the comment alone. The comment at the top of marketProviderAndName still holds, because the answers still follow CyConstants.MARKET_PROVIDER. In the rating test I add a short comment before the final call to say why the market URI is expected there.

Nothing outside these tests changes. CyConstants, CyDeviceUtils and GameTestCase are untouched, and no import is needed, because CyConstants is already imported and Runnable is in java.lang. Every existing assertion stays with the same expected values. The only additions are the post-restore checks and the helper itself.

@@ -1,9 +1,10 @@
 /*
  * Pins CyDeviceUtils' behaviour against the activity that GameTestCase provides. Each test sets up
  * the device through Robolectric shadows of connectivity, the package manager, settings and window
- * insets, then calls the utility and checks its answer. Tests that change
- * CyConstants.MARKET_PROVIDER or the default Locale restore it in a finally block, because both
- * are process-wide statics shared with every other test.
+ * insets, then calls the utility and checks its answer. Tests that change the default Locale
+ * restore it in a finally block, and tests that change CyConstants.MARKET_PROVIDER go through a
+ * helper that puts back the value it found, because both are process-wide statics shared with
+ * every other test.
  */
 package org.lorvanix.CoreLib;
 
@@ -152,13 +153,13 @@
 		// or "Amazon Appstore" as the display name.
 		assertEquals("MARKET_GOOGLE_PLAY", device.GetMarketProvider());
 		assertEquals("Google Play", device.GetMarketName());
-		CyConstants.MARKET_PROVIDER = CyConstants.MarketProvider.MARKET_AMAZON;
-		try {
+		withMarketProvider(CyConstants.MarketProvider.MARKET_AMAZON, () -> {
 			assertEquals("MARKET_AMAZON", device.GetMarketProvider());
 			assertEquals("Amazon Appstore", device.GetMarketName());
-		} finally {
-			CyConstants.MARKET_PROVIDER = CyConstants.MarketProvider.MARKET_GOOGLE_PLAY;
-		}
+		});
+		// Once the body ends, the provider is back to Google Play and the answers follow it.
+		assertEquals("MARKET_GOOGLE_PLAY", device.GetMarketProvider());
+		assertEquals("Google Play", device.GetMarketName());
 	}
 
 	@Test
@@ -178,21 +179,37 @@
 		device.openMarketForRating();
 		assertEquals("market://details?id=org.lorvanix.game", nextStartedUri());
 
-		CyConstants.MARKET_PROVIDER = CyConstants.MarketProvider.MARKET_AMAZON;
-		try {
+		withMarketProvider(CyConstants.MarketProvider.MARKET_AMAZON, () -> {
 			handle(view("http://www.amazon.com/gp/mas/dl/android?p=org.lorvanix.game"));
 			device.openMarketForRating();
 			assertEquals("http://www.amazon.com/gp/mas/dl/android?p=org.lorvanix.game", nextStartedUri());
 			handle(view("amzn://apps/android?p=org.lorvanix.game"));
 			device.openMarketForRating();
 			assertEquals("amzn://apps/android?p=org.lorvanix.game", nextStartedUri());
-		} finally {
-			CyConstants.MARKET_PROVIDER = CyConstants.MarketProvider.MARKET_GOOGLE_PLAY;
-		}
+		});
+
+		// Back on Google Play, all four URIs still resolve, so the market URI opens again and no
+		// Amazon URI comes through.
+		device.openMarketForRating();
+		assertEquals("market://details?id=org.lorvanix.game", nextStartedUri());
 	}
 
 	private static Intent view(String uri) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Runs body with CyConstants.MARKET_PROVIDER set to provider, then puts back whatever value the
+	 * field held before, even when an assertion in body fails.
+	 */
+	private static void withMarketProvider(CyConstants.MarketProvider provider, Runnable body) {
+		CyConstants.MarketProvider saved = CyConstants.MARKET_PROVIDER;
+		CyConstants.MARKET_PROVIDER = provider;
+		try {
+			body.run();
+		} finally {
+			CyConstants.MARKET_PROVIDER = saved;
+		}
 	}
 
 	/**
